Weather icon lookups only match codes written exactly as the map keys. A code that arrives as "05", "07" or with stray spaces such as " 5" silently falls back to the caller's default icon, even though an icon exists for it. Lookups for both the general and the plane-style icons should accept such padded or zero-prefixed codes and resolve them to the same icon as the plain code.

Both maps are filled in initIcons with plain decimal strings: "0", "1", "2", "4" up to "32". The three public lookups, getIconResId, containsParsedKey and getBlueBorderResId, pass the caller's string straight to containsKey. A comment in initIcons even records the consequence: "05" or " 5" do not match "5". Weather codes often come out of feeds or parsed text, where zero padding and surrounding whitespace are common. Today such a code quietly gets the default drawable, and containsParsedKey reports false for a code the class actually supports.

I want to clean up the key once, in one private helper, and have all three lookups use it. The helper trims whitespace and then strips leading zeros, but always keeps at least one character, so "0" and "00" both become "0" and not an empty string. Another option is to store extra keys like "05" in both maps. That doubles the tables, still misses " 5" and "005", and has to be kept in step by hand in two places. A third option is to parse with Integer.parseInt and look up by number. That would throw on non-numeric input and would need exception handling that this class does not have. The string-based cleanup never throws, and it leaves the maps and their keys exactly as they are.

Edge cases. A null parsedKey must stay harmless. The helper returns null for null, and HashMap.containsKey(null) is false, so the default comes back as before. An empty string stays empty and misses. Something like "0a" becomes "a" and misses, which is the same result as now. The maps do not change, so codes that are missing on purpose, such as "3", "11" or "31", still fall back to the default after cleanup. containsParsedKey has to use the same cleanup, or it would disagree with the two getters. Its comment about blueBorderMap sharing the keys still holds. The initIcons comment becomes false and needs a new wording that says lookups clean up the code first.

Examples. getIconResId(" 05", d) returns d today and icon_5 afterwards. getBlueBorderResId("00", d) returns d today and icon_plane_0 afterwards. getIconResId("32", d) returns icon_32 in both cases, and getIconResId("3", d) returns d in both cases. The only change a caller sees is that padded or zero-prefixed forms of known codes now resolve instead of falling back. Exact keys behave as before.

A test should cover these points. Leading zeros and surrounding whitespace resolve in all three methods. "0" and "00" both map to icon_0. Gaps like "3" still return the given default. Null and the empty string still return the default, and containsParsedKey returns false for them.

@@ -35,7 +35,8 @@
 	 * Both maps hold the same 21 codes; gaps such as "3", "11" or "31" fall back to the default.
 	 */
 	private void initIcons() {
-		// Keys are exact strings, so "05" or " 5" do not match "5".
+		// Keys are stored in plain form; lookups trim the code and drop leading zeros first,
+		// so "05" or " 5" also match "5".
 		iconMap.put("0", R.drawable.icon_0);
 		iconMap.put("1", R.drawable.icon_1);
 		iconMap.put("2", R.drawable.icon_2);
@@ -89,7 +90,26 @@
 	 * @return
 	 */
 	public int getIconResId(String parsedKey, int defaultId) {
-		return iconMap.containsKey(parsedKey) ? iconMap.get(parsedKey) : defaultId;
+		String key = normalizeKey(parsedKey);
+		return iconMap.containsKey(key) ? iconMap.get(key) : defaultId;
+	}
+
+	/**
+	 * Trims the code and strips leading zeros, keeping at least one character.
+	 * 
+	 * @param parsedKey
+	 * @return the plain form of the code, or null for null
+	 */
+	private String normalizeKey(String parsedKey) {
+		if (parsedKey == null) {
+			return null;
+		}
+		String key = parsedKey.trim();
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
 	}
 
 	/**
@@ -100,7 +120,7 @@
 	 */
 	public boolean containsParsedKey(String parsedKey) {
 		// Only iconMap is checked; blueBorderMap has the same keys, so the answer holds for both.
-		return iconMap.containsKey(parsedKey);
+		return iconMap.containsKey(normalizeKey(parsedKey));
 	}
 
 	/**
@@ -111,6 +131,7 @@
 	 * @return
 	 */
 	public int getBlueBorderResId(String parsedKey, int defaultId) {
-		return blueBorderMap.containsKey(parsedKey) ? blueBorderMap.get(parsedKey) : defaultId;
+		String key = normalizeKey(parsedKey);
+		return blueBorderMap.containsKey(key) ? blueBorderMap.get(key) : defaultId;
 	}
 }
